The registry can say which resource classes a given data class can be turned into, but it cannot say which decoders do the work. Each entry already carries its decoder, yet anyone who wants one has to walk the buckets and repeat the class matching by hand, outside the registry's lock. Please let callers ask for the decoders that fit a data class and a resource class. They should come back in bucket order, each decoder once, and by the same matching rule as the resource class lookup, so that the two answers always agree. The existing lookup must keep its results.

The registry stores entries made of a data class, a resource class and a decoder, and its one lookup, getResourceClasses, reports only the middle part. The constructor keeps the decoder on the entry, but the lookup never touches it: it tests the two classes and adds entry.resourceClass to the result. So a caller learns that a String can become an Integer, and then has no direct way to get the object that does it.

The workaround is to go through the buckets from outside. That means copying two isAssignableFrom checks that point in opposite directions: the entry's data class must accept the requested one, while the requested resource class must accept the entry's. Swapping one of them is an easy mistake that still compiles. An outside walk also does not hold the registry's monitor unless the caller remembers to take it, so it could run while another thread is creating a bucket.

I want a second lookup beside the first, called getDecoders, taking the same two arguments. It is synchronized like the others, walks bucketNames in order and skips a name that has no list. The alternative would be to have getResourceClasses return entries, or pairs of class and decoder, but that changes what present callers receive. A separate method leaves them alone and keeps each answer simple.

The matching rule should exist only once. If I wrote the two checks again in the new method, a later change to one lookup could leave the other behind, and a class could be reported for which no decoder is found. So I move the pair of checks into a private method on Entry, handles, and both lookups call it. The explanation of the rule, with its String to Object example, moves there too. The checks keep their order and the test for repeated classes still follows them, so getResourceClasses gives the same result as before.

Take a bucket "a" requested first, holding an entry from String to Number with decoder d1, and a bucket "b" requested second, holding an entry from Object to Integer with decoder d2. Asking for String and Number gives the classes Number and Integer today, in that order, and still does. The new lookup gives d1 and then d2 for the same question. Asking for Object and Number gives only Integer, because a String entry does not accept any Object, and correspondingly only d2.

Repeats need a decision. One decoder instance can sit in several entries, for instance under two buckets or under two resource classes that both fit the request. A caller will probably try the decoders in turn, and trying the same one again gains nothing, so I keep it at its first position only. The contains check relies on equals, which means identity unless a decoder class defines otherwise. The two results can therefore differ in length: two distinct decoders for the same pair of classes give one class but two decoders.

The return type is a List of ResourceDecoder typed by the two arguments, which spares callers a cast. The conversion from the raw entry is unchecked, as are the raw casts this class already relies on. It is sound in the way the rule needs: a decoder that reads Object can be given a String, and one that yields Integer satisfies a request for Number. The list is created on each call, so a caller may reorder it without disturbing the buckets, and when nothing matches it is simply empty.

The header comment speaks of both methods and names only getResourceClasses as walking in order, so it has to cover the new lookup as well. Tests should pin the order across two buckets, the supertype and subtype directions with the Object and Number question, the single appearance of a shared decoder, the empty result, and the unchanged output of getResourceClasses on the same entries.

@@ -1,8 +1,8 @@
 /*
  * Groups ResourceDecoder entries into named buckets and remembers the order in which bucket names
- * were first requested. It also answers which resource classes can be produced from a data class.
- * Both methods synchronize on the registry, and getResourceClasses walks the buckets in
- * first-request order.
+ * were first requested. It also answers which resource classes can be produced from a data class,
+ * and which decoders produce them. All three methods synchronize on the registry, and the two
+ * lookups walk the buckets in first-request order.
  */
 package registry;
 
@@ -33,6 +33,27 @@
         return entries;
     }
 
+    // Collects, in bucket order, the decoders that can turn dataClass into resourceClass. The list
+    // is new on every call, so callers may change it without touching the buckets.
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
+            Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+        for (String bucketName : (ArrayList<String>) bucketNames) {
+            List entries = (List) entriesByBucket.get(bucketName);
+            if (entries == null) {
+                continue;
+            }
+            for (Entry entry : (List<Entry>) entries) {
+                // A decoder held by several matching entries is kept once, at its first place.
+                if (entry.handles(dataClass, resourceClass)
+                        && !decoders.contains(entry.decoder)) {
+                    decoders.add(entry.decoder);
+                }
+            }
+        }
+        return decoders;
+    }
+
     public static final class Entry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
@@ -42,6 +63,14 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
+        }
+
+        // Matches when the entry's data class is dataClass or a supertype of it and its resource
+        // class is resourceClass or a subtype. For example, asking String to Object matches any
+        // String or Object entry.
+        private boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(this.resourceClass);
         }
 
     }
@@ -55,11 +84,8 @@
                 continue;
             }
             for (Entry entry : (List<Entry>) entries) {
-                // Matches entries whose data class is dataClass or a supertype of it and whose
-                // resource class is resourceClass or a subtype. For example, asking String to
-                // Object matches any String or Object entry. Repeated classes are kept once.
-                if (entry.dataClass.isAssignableFrom(dataClass)
-                        && resourceClass.isAssignableFrom(entry.resourceClass)
+                // Repeated classes are kept once.
+                if (entry.handles(dataClass, resourceClass)
                         && !resourceClasses.contains(entry.resourceClass)) {
                     resourceClasses.add(entry.resourceClass);
                 }
